The shared request helper hides what the server actually answered. A handler cannot tell a dead network from an HTTP error from a real reply: in each failure case it gets the same message with no status. When the server answers with an error status, its error body, usually JSON carrying the reason, is thrown away. Every body is also decoded as UTF-8 even when the response names another charset. Handlers should receive the HTTP status (or a clear "no status" value), the server's error body when there is one, and text decoded in the charset the server declares.

Today `sendHttpRequest` opens an `HttpURLConnection`, calls `connect()`, then `getInputStream()`. It wraps the stream in an `InputStreamReader` fixed to "UTF-8" and appends every line to the caller's `StringBuilder`. On success it builds a `Message` with `what = num` and `obj` set to the body. The `catch (Exception e)` branch builds the same message with whatever is in `response` and posts it too. Both messages leave `arg1` at its default of 0. The handler learns only the request number and a string.

The first problem is how `HttpURLConnection` treats error statuses. For any status of 400 or above, `getInputStream()` throws, so control jumps to the catch branch before a single line is appended. The handler then gets an empty string, exactly as if the phone had no network or the address were malformed. The server almost certainly sends a JSON error body with those statuses, and that text stays unread in the error stream. So a handler that wants to show the server's reason, or at least to say "server error" rather than "check your connection", has nothing to go on.

The second problem is the hard-coded charset. The body is decoded as UTF-8 whatever the `Content-Type` header says. With JSON that is usually right. But an endpoint that answers with, say, "text/html; charset=big5" turns every Chinese character into replacement characters before the handler ever parses it. The declared charset is the server's statement about the bytes. Ignoring it is a decoding bug, not a preference.

Both problems come down to one thing: the helper should pass on the server's answer faithfully. So I want to fix them together in the request path. I leave the toasts, dates, money helpers and image download alone.

For the status I use `Message.arg1`. It is a public int field that handlers already receive and that is 0 today, so nothing that reads only `what` and `obj` is disturbed. `arg1` will carry `connection.getResponseCode()` once a status arrives. When none arrives (unknown host, timeout, malformed URL), it carries a public constant `NO_STATUS` of -1. That value cannot be a real HTTP status, and handlers need a name to compare against. I considered a separate "failed" flag in `arg2`, but the status already says everything: -1 means no answer, 400 and up means an error answer, and anything else means the server replied normally. A boolean would just duplicate that. I also considered a second handler callback or a new message `what` for failures. That would force every screen to handle a new case, whereas an extra field is opt-in.

To read the body I now ask for the status first. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()`; otherwise I read `getInputStream()`. `getErrorStream()` can return null when the error carries no body, so I only read when the stream is non-null. In that case `response` stays as it was and the handler sees an empty `obj` with the real status in `arg1`. For redirects that are not followed and other 3xx or 2xx codes I keep using the input stream, as today.

The charset comes from a small private parser for the `Content-Type` value. It splits on ";", looks for a "charset" parameter case-insensitively, trims it, strips quotes, and accepts it only if `Charset.isSupported` says so. `isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names, so I catch that and fall back. Every fallback is "UTF-8", the current behaviour, so a response without a charset parameter decodes exactly as before. This needs an import of `java.nio.charset.Charset`.

The line-reading loop moves into a private helper that takes the stream, the charset name and the builder. It keeps the same `readLine` loop and the same joining without line breaks, because handlers parse the result as JSON and today they receive it without newlines. The helper closes the reader in a `finally`. It throws `IOException`, which needs that import as well. Keeping the loop identical means a normal 200 reply produces the same `obj` string as now.

I also restructure how the message is posted. Instead of two copies of the message-building code, one in `try` and one in `catch`, I post once after the `try/catch/finally`. The `catch` then only swallows the exception, and `status` records how far the request got. `status` is a local declared before `try` and set right after `connect()`. If `getResponseCode()` itself throws, it stays `NO_STATUS`. If the failure happens mid-read, it keeps the real code. The posted `obj` is still `response.toString()`, possibly partial when reading broke off, which matches what the current catch branch sends and what the comment calls "no whole body". One small consequence: `disconnect()` now runs before the message is sent rather than after. Handlers only get a string, so that ordering cannot matter to them. It also removes a corner case where an exception thrown by `sendMessage` in the try branch would have posted a second message from the catch.

Two example inputs show the difference. First, a request answered with status 500 and the body {"code":500,"msg":"…"}. Today `getInputStream()` throws, `response` stays empty, and the handler gets `obj` "" with `arg1` 0. With the change, the error stream is read, `obj` is the JSON error text and `arg1` is 500. Second, the device is offline. Today that is also `obj` "" and `arg1` 0. With the change, `obj` is still "" but `arg1` is -1. So the two cases are finally distinguishable, while a handler that ignores `arg1` still takes its parse-error path for the offline case.

The one visible difference for existing handlers is the error-status case. They now receive the server's error text instead of an empty string. A handler that blindly parses `obj` as JSON will now succeed in parsing and presumably look at the server's own code or message field, rather than fail on an empty string. That is the behaviour the task asks for, but each handler probably still needs checking that it does not treat an error JSON as success data. For a normal reply nothing changes except that `arg1` is now 200 instead of 0.

The doc comment on `sendHttpRequest` has to change with the behaviour. It must mention `arg1`, the charset rule, the error-body rule, and that on exceptions `arg1` keeps any status already received or is `NO_STATUS`. The sentence about nothing being appended to the address stays true, so I keep it.

For tests, the charset parser is the easiest piece to pin down. A null header, "application/json" and "application/json; charset=" should all give "UTF-8". "text/html; Charset=\"big5\"" should give the big5 name. A bogus name like "charset=@@" should give "UTF-8" without throwing. For the request path, a local server should be used to check four cases: a 200 yields the body and `arg1` 200; a 404 with a body yields that body and `arg1` 404; a 500 without a body yields "" and `arg1` 500; an unreachable port yields "" and `arg1` -1.

@@ -1,11 +1,13 @@
 package com.evdevel.ahg.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -29,11 +31,17 @@
  */
 public class UiUtils {
 
+	/** Value of Message.arg1 when no HTTP status was received at all (no network, timeout, bad address). */
+	public static final int NO_STATUS = -1;
+
 	/**
-	 * Runs the request on a new thread, reads the whole body (UTF-8) into response and then
-	 * posts a message with what = num and the body as obj to handler. Nothing is appended to the
-	 * address (callers put their own parameters in it). On any exception the message is still
-	 * posted, with no whole body, so the handler's parse-error path runs.
+	 * Runs the request on a new thread, reads the whole body into response and then posts a
+	 * message with what = num, arg1 = the HTTP status code and the body as obj to handler.
+	 * Nothing is appended to the address (callers put their own parameters in it). The body is
+	 * decoded with the charset named in the Content-Type header, UTF-8 when none is named. For a
+	 * status of 400 or above the server's error body is read instead, so its message reaches the
+	 * handler. On any exception the message is still posted, with no whole body and arg1 left at
+	 * the status if one was received (NO_STATUS otherwise), so the handler's parse-error path runs.
 	 */
 	public static void sendHttpRequest(final String address, final int num, final String way,
 			final StringBuilder response, final Handler handler) {
@@ -41,6 +49,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				int status = NO_STATUS;
 				try {
 					URL url = new URL(address);
 					connection = (HttpURLConnection) url.openConnection();
@@ -48,28 +57,59 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
-					InputStream in = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
+					status = connection.getResponseCode();
+					InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+							: connection.getInputStream();
+					if (in != null) {
+						readBody(in, charsetOf(connection.getContentType()), response);
 					}
-					Message message = new Message();
-					message.what = num;
-					message.obj = response.toString();
-					handler.sendMessage(message);
 				} catch (Exception e) {
-					Message message = new Message();
-					message.what = num;
-					message.obj = response.toString();
-					handler.sendMessage(message);
+					// the handler is told below; status says how far the request got
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
+				Message message = new Message();
+				message.what = num;
+				message.arg1 = status;
+				message.obj = response.toString();
+				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/** Appends every line of the stream to response, decoded with the given charset. */
+	private static void readBody(InputStream in, String charset, StringBuilder response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** The charset named in a Content-Type header ("text/html; charset=big5"), or UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name: fall back below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static void showToast(Context context, String text) {
